The event rows on the details screen show leftovers when data is missing. If there are no similar or linked events, the section heading still appears above an empty row. On dark cards, an event without a venue shows a bullet with nothing after it, and an event without a date shows a bullet with nothing before it.

A section without events should take up no space at all. A card should show the bullet only between a date and a venue that are both present, treating blank text as missing. Cards in a row must stay equally tall.

Both section composables treat missing data as something to draw. ExploreSimilarEventsSection calls items with list?.data.orEmpty(), and ExploreLinkedEvents calls it with list.orEmpty(). The fallback protects against a crash, but it is applied inside the LazyRow, after the heading has been emitted. By the time the code knows that there are no events, the title is already part of the composition.

EventCard has the same kind of problem on a smaller scale. Its detail line always emits a Text for similarEvent.eventDate.orEmpty(), and in dark mode it then always emits the bullet and a Text for the venue. The only condition around the bullet is isDarkMode, so the separator depends on the card style and not on whether there is anything to separate.

For the sections, I move the null fallback to the top of each function, keep the result in a local value, and return when that value is empty. The same value then feeds items, so the list that decides whether the section exists is also the list that is drawn. Returning early from a composable that returns Unit is ordinary Compose code, and the section can appear later if a recomposition brings a list with events.

Hiding only the LazyRow would not be enough, because the heading is the part that misleads the user. Leaving the check to the callers would also work, but every caller would then have to repeat it, and for similar events that means looking through both the nullable EventListingData and its nullable data. The sections already accept null for these, so they are the right place to decide what null means on screen.

The two sections differ in one respect that matters here. ExploreLinkedEvents wraps everything in a full-width Column, so its return has to come before the Column; otherwise an empty layout node would remain, and a parent that spaces its children would still leave a gap for it. ExploreSimilarEventsSection emits its heading, spacer and row directly into the parent, so returning before the heading removes all three.

A parent may still put its own spacer or divider next to one of these sections, and that would remain when the section disappears. Such callers probably exist on a details screen, so this has to be checked when the change goes in. I state it in the KDoc of the first section, because that one has no layout of its own and depends most on its parent.

For the card, I move the detail line into a private composable, EventCardDetails, which takes the date, the venue and isDarkMode. EventCard passes an empty venue for light cards, so the rule that only dark cards show the venue stays in one expression. EventCardDetails then only has to reason about which of its two strings has text, and isDarkMode is left with choosing the text colour.

I considered leaving the Row in EventCard and wrapping the bullet in another condition. That handles a missing venue, but a missing date also needs the date Text to be dropped, and the style check would then be mixed with two presence checks at several levels of nesting. I also considered joining the date and venue into a single string. The bullet has its own colour, grey_indicator, and dp_6 of horizontal padding, so a joined string would need spans and would still change the spacing.

The case that needs care is an event with neither a date nor a venue. If the Row emitted no children, it would have no height, and that card would end higher than its neighbours. The present code avoids this because an empty Text still occupies one line. I keep that property by emitting the date Text whenever the venue is blank, even if the date is blank too. The date is therefore left out only when a venue is there to hold the line open.

I test with isNotBlank instead of comparing with null. The fields come from event data, and a venue that is an empty string or a single space would leave the same stray bullet as a null one. The strings themselves are passed on untrimmed, so an event with real text in both fields is displayed exactly as it is now.

Take a dark card whose eventDate is "14 Jun" and whose eventVenue is null. The present lines emit "14 Jun", the bullet and an empty Text, so the user sees a date followed by a dangling bullet. With the new lines the venue is "", the separator condition is false, and only "14 Jun" is drawn. If the date is null and the venue is "City Hall", the present lines draw an empty Text, the padded bullet and then the venue. The new lines draw "City Hall" alone, starting at the left edge of the card.

For the sections, take an EventListingData whose data is null. At present orEmpty gives a list of size 0, and the user sees the heading with no cards under it. With the new lines similarEvents is that same empty list, isEmpty is true, and the function returns before its first Text. With one event in data the check is false, and the heading, the row and one card are composed as today. For ExploreLinkedEvents, a null ArrayList and an empty one likewise both lead to the early return.

Nothing changes in the signatures of the three internal composables, so existing calls compile as they are. Taps are not affected either: the first section still calls onEventLoaded through the safe call, and the second still hands the tapped item to onClick. What callers will notice is that a section without events no longer occupies any space. The comments that describe the empty row and the bullet without a venue would become false, so they have to change together with the behaviour.

A Compose UI test should pin down both levels. For each section, it should check that a null list and an empty list give no heading, and that a list with one event gives the heading and the card. For a dark EventCard, it should cover the four combinations of present and missing date and venue, and expect the bullet only when both are present. A blank venue such as " " deserves its own case, and so does a light card with both values, which should show the date alone. Finally, a dark card with neither value should be as tall as one with both, because that is the property a later cleanup could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Renders horizontally scrolling rows of event cards for an event details screen. Each of the two
- * section composables takes a possibly null list, falls back to an empty list, and passes each
- * item to EventCard. EventCard draws a cropped image, a one-line name and a date line, and reports
+ * section composables takes a possibly null list. With no events to show it emits nothing at all,
+ * not even its heading; otherwise it passes each item to EventCard. EventCard draws a cropped
+ * image, a one-line name and a line for the date and venue, in which a bullet appears only when
+ * there is text on both sides of it. It also reports
  * taps back through a callback. The first section sends taps to EventDetailActions.onEventLoaded,
  * and the second sends them to the caller's lambda. The isDarkMode value that each section passes
  * sets the border, placeholder and text colours, and decides whether the venue is shown.
@@ -53,13 +55,19 @@
 
 /**
  * The heading, spacer and row are emitted without a wrapping layout, so how they stack depends on
- * the parent layout of whoever calls this.
+ * the parent layout of whoever calls this. When there are no events, none of the three is emitted.
+ * A parent that adds its own spacing or divider around this section has to leave that out itself.
  */
 @Composable
 internal fun ExploreSimilarEventsSection(
     list: EventListingData?,
     eventDetailActions: EventDetailActions?
 ) {
+    // A null list and null data both count as having no events. Returning before the heading keeps
+    // the screen from showing a title with an empty row under it.
+    val similarEvents = list?.data.orEmpty()
+    if (similarEvents.isEmpty()) return
+
     Text(
         text = stringResource(R.string.explore_similar_events),
         modifier = Modifier.padding(
@@ -79,9 +87,8 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_18))
     ) {
-        // If either list or its data is null, orEmpty yields an empty list and the row shows no
-        // cards. A null eventDetailActions turns taps into no-ops through the safe call.
-        items(list?.data.orEmpty()) { item ->
+        // A null eventDetailActions turns taps into no-ops through the safe call.
+        items(similarEvents) { item ->
             EventCard(
                 similarEvent = item,
                 isDarkMode = true,
@@ -96,13 +103,19 @@
 
 /**
  * Unlike the section above, this one wraps its heading and row in a full-width Column, uses the
- * light card style and shows a fixed heading string.
+ * light card style and shows a fixed heading string. Like the section above, it emits nothing when
+ * there are no events, so the Column is left out as well.
  */
 @Composable
 internal fun ExploreLinkedEvents(
     list: ArrayList<EventDetails>?,
     onClick: (EventDetails) -> Unit
 ) {
+    // Checked ahead of the Column, because an empty Column would still count as a child of the
+    // parent layout and could receive spacing there.
+    val linkedEvents = list.orEmpty()
+    if (linkedEvents.isEmpty()) return
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(
             text = "Events",
@@ -122,8 +135,8 @@
             ),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_18))
         ) {
-            // A null list renders an empty row. Each tap hands the tapped item itself to onClick.
-            items(list.orEmpty()) { item ->
+            // Each tap hands the tapped item itself to onClick.
+            items(linkedEvents) { item ->
                 EventCard(
                     similarEvent = item,
                     isDarkMode = false,
@@ -135,6 +148,10 @@
 
 }
 
+/**
+ * Missing text never changes the height of a card: the name and the detail line each keep one line
+ * of text, even when the event has nothing to put there.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 internal fun EventCard(
@@ -188,37 +205,61 @@
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_5)))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The date is shown in both modes. A null date becomes an empty string rather than
-            // hiding the row.
+        // The date is shown in both modes. Only dark cards show the venue, so light cards pass an
+        // empty one and show the date alone.
+        EventCardDetails(
+            date = similarEvent.eventDate.orEmpty(),
+            venue = if (isDarkMode) similarEvent.eventVenue.orEmpty() else "",
+            isDarkMode = isDarkMode
+        )
+    }
+}
+
+/**
+ * The line under the event name. Blank values count as missing, so the bullet only ever stands
+ * between a date and a venue that both have text.
+ */
+@Composable
+private fun EventCardDetails(
+    date: String,
+    venue: String,
+    isDarkMode: Boolean
+) {
+    val hasDate = date.isNotBlank()
+    val hasVenue = venue.isNotBlank()
+    val textColor = if (isDarkMode) colorResource(R.color.gray_shade_3) else colorResource(R.color.gray_shade_666666)
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Without a venue the date is emitted even if it is blank. An empty Text is still one line
+        // tall, which keeps this card as tall as the others in its row.
+        if (hasDate || !hasVenue) {
             Text(
-                text = similarEvent.eventDate.orEmpty(),
-                color = if (isDarkMode) colorResource(R.color.gray_shade_3) else colorResource(R.color.gray_shade_666666),
+                text = date,
+                color = textColor,
                 fontSize = TextSizes.sp(R.dimen.sp_12),
                 maxLines = 1
             )
-            // Only dark cards show the bullet separator and the venue, so light cards show the
-            // date alone.
-            if (isDarkMode) {
-                Text(
-                    text = "\u2022",
-                    fontSize = TextSizes.sp(R.dimen.sp_12),
-                    color = colorResource(R.color.grey_indicator),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_6))
-                )
-                // A null venue becomes an empty string, so the bullet still appears after the date
-                // even when there is no venue.
-                Text(
-                    text = similarEvent.eventVenue ?: "",
-                    color = colorResource(R.color.gray_shade_3),
-                    fontSize = TextSizes.sp(R.dimen.sp_12),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
-            }
-        }
-    }
-}
+        }
+        if (hasDate && hasVenue) {
+            Text(
+                text = "\u2022",
+                fontSize = TextSizes.sp(R.dimen.sp_12),
+                color = colorResource(R.color.grey_indicator),
+                modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.dp_6))
+            )
+        }
+        // The venue comes last, so it is the part that gets ellipsized when the line is too long.
+        if (hasVenue) {
+            Text(
+                text = venue,
+                color = textColor,
+                fontSize = TextSizes.sp(R.dimen.sp_12),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
